The top "more" popup decides entirely by itself what a tapped button does. A main-tab label closes every activity except MainActivity as soon as the popup is gone, so a screen with unfinished input gets no chance to ask the user first. A label the popup does not know closes the popup and does nothing else. The owner of the popup should be able to step in once the popup has closed, either replacing the usual behaviour for a label or letting it go ahead, immediately or later. Popups whose owner sets nothing must behave as today.

Today onMineBtClick does one thing when popField holds a popup: it calls dismissWith and passes a block that switches on the label. The whole decision sits inside that block, and nothing outside the view model can take part in it. As the class comment says, main-tab labels close every activity except MainActivity and post a HomeUIBean on RxBus, and the feedback label opens FeedBackFragment. The comment above the switch adds that labels not listed fall through and nothing happens.

That is fine for screens that only display things, but awkward in two situations. A screen with half-entered input is closed along with the others as soon as the popup is gone, with no point at which it could ask for confirmation. And because btList is public, an owner could put in a button with a label of its own, but tapping it would only close the popup. Both come from the same gap: the owner has no say between the dismissal and the action.

I want one hook that covers both. The owner places a handler in an observable field next to popField, the same way the popup itself is handed over. The handler receives the label and the usual action as a Runnable. Running it gives today's behaviour, not running it replaces that behaviour, and keeping it for later supports a confirmation dialog whose positive button runs it.

A boolean return value meaning "handled" is the obvious alternative, but it demands an answer on the spot. A confirmation dialog answers later, so such a handler would have to claim the label and then rebuild the tab switch on its own, duplicating the closing and the RxBus post. A map from label to action would serve extra buttons well, but it would be clumsy for a screen that wants to guard every main-tab label at once. Passing the action along avoids both problems and leaves the switch exactly where it is, now as the body of the Runnable.

Timing matters in two ways. The handler is called inside the dismissWith block, so it still acts only after the dismissal, and a dialog it shows does not compete with the closing popup. I also read the field at the moment of the tap and not when the dismissal finishes. If the owner swaps or clears the handler while the popup is closing, the tap is still answered by the one that was in place when the user made it.

Take a main-tab label with no handler set. At present the popup closes, the other activities are closed and the label is posted. With the new lines the handler is null, so the dismiss block runs the default action and the result is the same. Now take a label the switch does not list, say "分享". At present the popup closes and nothing follows. With a handler set, the handler receives "分享" and can open whatever the screen offers; if it runs the default action instead, the switch falls through and nothing happens, as before.

TopMorePopup fills btList and sets itself into popField, and neither step needs to change, because the new field starts out empty. The null check on popField keeps its meaning: with no popup in place, neither the handler nor the default action runs. A screen probably reaches this view model through the popup, so whether the popup should offer a way to pass a handler along still has to be checked. The handler should run the default action at most once, since a second run would repeat its effects; I state that in the interface comment and do not enforce it.

Tests should pin down four cases. Without a handler, a tap runs the default action after the dismissal. With a handler that ignores the Runnable, no default action happens. With one that keeps it, the action happens only when it is run later. Finally, a handler replaced between the tap and the end of the dismissal must still be the one that receives the label.

@@ -3,6 +3,8 @@
  * onMineBtClick dismisses the popup held in popField and acts on the button label only after the
  * dismissal finishes. Main-tab labels close every activity except MainActivity and post a
  * HomeUIBean on RxBus. The feedback label opens FeedBackFragment in a container activity.
+ * A handler in labelHandlerField is asked first and decides whether, and when, that default
+ * action runs.
  */
 package com.jy.hz.common.widget.dialog.viewmodel;
 
@@ -32,6 +34,11 @@
      * The popup is placed here by its owner; while it is null, button clicks do nothing.
      */
     public ObservableField<TopMorePopup> popField = new ObservableField<>();
+    /**
+     * Optional. The owner places a handler here to replace or delay what a label does, or to
+     * serve labels of its own; while it is null, every label runs its default action.
+     */
+    public ObservableField<LabelHandler> labelHandlerField = new ObservableField<>();
     public ObservableList<MultiItemViewModel> btList = new ObservableArrayList<>();
     public ItemBinding<MultiItemViewModel> btBinding = ItemBinding.of(BR.viewModel, R.layout.item_common_message_bt);
 
@@ -44,8 +51,8 @@
     }
 
     public void onMineBtClick(String url) {
-        if (notNull(popField.get()))
-            popField.get().dismissWith(() -> {
+        if (notNull(popField.get())) {
+            Runnable defaultAction = () -> {
                 // The label selects the action; labels not listed fall through and nothing
                 // happens.
                 switch (url) {
@@ -65,6 +72,30 @@
                         break;
 
                 }
+            };
+            // The handler in place at the time of the tap decides, even if the field changes
+            // while the popup is closing.
+            LabelHandler handler = labelHandlerField.get();
+            popField.get().dismissWith(() -> {
+                if (handler != null)
+                    handler.onLabelClick(url, defaultAction);
+                else
+                    defaultAction.run();
             });
+        }
+    }
+
+    /**
+     * Lets the owner of the popup decide what a tapped label does.
+     */
+    public interface LabelHandler {
+        /**
+         * Called after the popup is dismissed.
+         *
+         * @param label         the label of the tapped button
+         * @param defaultAction the usual action of the label; run it at most once, now or later,
+         *                      or leave it out to replace it
+         */
+        void onLabelClick(String label, Runnable defaultAction);
     }
 }
